Hiding or showing several views takes one call, but giving several views the same text, text colour, enabled state or click listener takes one call per view. The same goes for showing or hiding a group depending on a condition, for showing one view in place of its alternatives, and for asking whether any or all of a group are showing. Screens end up with runs of near-identical lines where one view is easily forgotten. Let these operations work on a whole group in one call, including attaching a listener by view ids. Every existing call must keep working exactly as it does.

The helpers are uneven about how many views they accept. GONE, VISIBLE and INVISIBLE each take a variable number of views and walk over them, while enable, setOnClickListener, setVisibleOrGone and isShow deal with exactly one. A caller who wants to disable four inputs during a request writes four lines, and a fifth input added later is easy to miss. The group idea is already part of this class; it just stops at plain visibility.

The need is real in the program as well. One screen makes two views invisible with a single INVISIBLE call, so the group form is in use where it exists. Another shows one view and hides a different one with a VISIBLE call followed by a GONE call, which is a swap spelled out in two steps.

The visibility methods are also the place where the rule for a group is written down, three times over. Each has the same loop: return on a null array, skip a null entry, skip a view already in the wanted state, otherwise call setVisibility. Only the constant differs. If I am going to make groups a general feature of this class, I want that rule stated once, so the three methods become one-line calls to a private setVisibility that takes the target state and the views. Their names and signatures stay as they are.

For the other operations I add overloads that take the shared value first and the views last, because Java only allows the variable part at the end. So there is setTextColor with a colour and then views, setText with a text and then views, and the same pattern for setVisibleOrGone, enable and setOnClickListener. Changing the existing signatures to something like View arrays would break callers that pass one view, so that is not an option.

The overloads must not steal existing calls. Java tries fixed-arity methods first and only turns to a variable-arity one when none of those fits. A call such as enable(v, true) or setOnClickListener(v, listener) therefore still binds to the two-argument method. The odd case is two arguments that are each both a View and a click listener: that call keeps today's meaning, with the listener second. The formatted setText overloads start with a View, and a view is not normally a CharSequence, so they do not compete with the new text overload.

Each group setter simply loops and calls its single-view counterpart rather than repeating the work. For enable, that means the existing null return applies to every entry: with a button, null and a checkbox, the button and the checkbox are disabled and the null is passed over. Today that takes three separate calls. For the click listener, the counterpart returns when either the view or the listener is null, so a null listener leaves a whole group untouched and does not clear listeners that are already there. That matches the present single-view behaviour, and I do not want the group form to differ from it.

The conditional form of visibility follows the same split as the existing method: true goes to VISIBLE with the whole group, false goes to GONE. Passing false with a visible label and an already gone icon changes only the label, since the shared loop skips views that are in the target state.

Swapping alternatives deserves its own method, because it is more than a group setter. I call it showOnly: the first argument is the view to show, the rest are the candidates to hide. It is natural to pass the full set of candidates each time, including the one being shown, so the method has to leave that one out of the hiding step. Otherwise a view that is already visible would go to GONE and back for nothing.

Take a list that is VISIBLE and an empty-state label that is GONE. Calling showOnly with the label first and then both views sets the list to GONE, skips the label in the loop, and finally makes the label VISIBLE. Calling it again changes nothing, because both views are already where they should be. If the first argument is null, the group is hidden and nothing is shown, which follows from VISIBLE skipping null entries.

On the reading side, isShow answers for one view and is true only when the view is non-null and VISIBLE. I add isAnyShow and isAllShow on top of it. For a visible view, a gone one and null, isAnyShow gives true and isAllShow gives false. The empty group needs a decision: a strict reading of "all" would make it true, but a caller asking whether things are on screen is better served by false, and it agrees with isShow returning false for null. Both methods therefore return false when they are given nothing.

Click listeners have one more repetitive form: the view is looked up only to attach a listener and is never kept. For that I add setOnClickListenerByIds, once for an Activity and once for a parent View, each going through find and then the single-view setter. An id that is not in the layout yields null and is skipped. I give it a separate name because an overload of setOnClickListener taking a parent and ids would look, with the ids left out, exactly like the call that puts the listener on the parent itself.

I considered a small callback interface so that all groups share one loop, with each operation passed in as an object. Without knowing that lambdas are enabled for this module, that would mean anonymous classes longer than the loops they replace. Short loops that delegate are plainer here. I also leave icons and images out: a drawable object carries its own bounds and state, so sharing one across views raises questions that a colour or a flag does not.

The comments need some care too. The class comment should say that groups are supported and that the shared value comes first, since that order is the reverse of the single-view methods and is the thing a reader will trip over. The remark about skipping null entries and views already in the target state moves to the shared visibility method, where the code it describes now lives.

Tests should first pin what must not move: GONE, VISIBLE and INVISIBLE with a null array, with null entries, and with a view already in the target state, where setVisibility must not be called again. Then they should cover each group setter with a null in the middle, a null listener leaving existing listeners alone, showOnly with the shown view both inside and outside the group, the empty group for both queries, and an unknown id between two known ones. A check that enable(v, true) and setOnClickListener(v, listener) still act on the single view would guard the overload resolution.

@@ -3,7 +3,9 @@
  * enabled state, click listeners, dismissing dialogs and typed lookup by id. Most methods return
  * quietly on a null view, so callers can pass views that may not have been found. Every setText
  * overload ends in setText(View, CharSequence), and setVisibleOrGone delegates to VISIBLE and
- * GONE.
+ * GONE. Text, text colour, visibility, enabled state and click listeners can also be set on a group
+ * of views in one call: the shared value comes first and the views follow. A null view in a group
+ * is skipped.
  */
 package com.employee.ygf.aliyunrct.utils;
 
@@ -64,6 +66,18 @@
             ((RadioButton) v).setTextColor(textColor);
     }
 
+    /**
+     * Gives every view of the group the same text colour, as setTextColor(View, int) does for one.
+     */
+    public static void setTextColor(int textColor, View... vs) {
+        if (vs == null)
+            return;
+
+        for (View v : vs) {
+            setTextColor(v, textColor);
+        }
+    }
+
     /***
      * 设置View文本
      * */
@@ -85,6 +99,18 @@
             ((EditText) v).setText(text);
         else if (v instanceof RadioButton)
             ((RadioButton) v).setText(text);
+    }
+
+    /**
+     * Gives every view of the group the same text, for example "" to clear several fields.
+     */
+    public static void setText(CharSequence text, View... vs) {
+        if (vs == null)
+            return;
+
+        for (View v : vs) {
+            setText(v, text);
+        }
     }
 
     /***
@@ -176,63 +202,70 @@
     }
 
     /**
+     * Shows or hides the whole group, with GONE as the hidden state.
+     */
+    public static void setVisibleOrGone(boolean isVisible, View... vs) {
+        if (isVisible) {
+            VISIBLE(vs);
+        }
+        else {
+            GONE(vs);
+        }
+    }
+
+    /**
+     * Shows one view in place of its alternatives: every other view of the group becomes GONE. The
+     * group may contain the shown view as well, so callers can always pass the full set. With a
+     * null shown view the group is only hidden.
+     */
+    public static void showOnly(View shown, View... vs) {
+        if (vs != null) {
+            for (View v : vs) {
+                // The shown view must not go through GONE on its way to VISIBLE.
+                if (v != shown) {
+                    GONE(v);
+                }
+            }
+        }
+
+        VISIBLE(shown);
+    }
+
+    /**
      * 设置View为GONE
      */
     public static void GONE(View... vs) {
+        setVisibility(View.GONE, vs);
+    }
+
+    /**
+     * 设置View为VISIBLE
+     */
+    public static void VISIBLE(View... vs) {
+        setVisibility(View.VISIBLE, vs);
+    }
+
+    /**
+     * 设置View为INVISIBLE
+     */
+    public static void INVISIBLE(View... vs) {
+        setVisibility(View.INVISIBLE, vs);
+    }
+
+    /**
+     * The one loop behind GONE, VISIBLE and INVISIBLE.
+     */
+    private static void setVisibility(int visibility, View... vs) {
         // Null entries and views already in the target state are skipped.
         if (vs == null)
             return;
 
         for (View v : vs) {
-            if (v == null) {
+            if (v == null || v.getVisibility() == visibility) {
                 continue;
             }
 
-            if (v.getVisibility() == View.GONE) {
-                continue;
-            }
-
-            v.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置View为VISIBLE
-     */
-    public static void VISIBLE(View... vs) {
-        if (vs == null)
-            return;
-
-        for (View v : vs) {
-            if (v == null) {
-                continue;
-            }
-
-            if (v.getVisibility() == View.VISIBLE) {
-                continue;
-            }
-
-            v.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 设置View为INVISIBLE
-     */
-    public static void INVISIBLE(View... vs) {
-        if (vs == null)
-            return;
-
-        for (View v : vs) {
-            if (v == null) {
-                continue;
-            }
-
-            if (v.getVisibility() == View.INVISIBLE) {
-                continue;
-            }
-
-            v.setVisibility(View.INVISIBLE);
+            v.setVisibility(visibility);
         }
     }
 
@@ -248,12 +281,57 @@
     }
 
     /**
+     * True when at least one view of the group is showing; false for an empty group.
+     */
+    public static boolean isAnyShow(View... vs) {
+        if (vs == null)
+            return false;
+
+        for (View v : vs) {
+            if (isShow(v)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when every view of the group is showing. A null entry counts as not showing, and an
+     * empty group gives false because nothing is on screen.
+     */
+    public static boolean isAllShow(View... vs) {
+        if (vs == null || vs.length <= 0)
+            return false;
+
+        for (View v : vs) {
+            if (!isShow(v)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 设置View的Enable
      */
     public static void enable(View v, boolean enable) {
         if (v == null)
             return;
         v.setEnabled(enable);
+    }
+
+    /**
+     * Enables or disables the whole group, for example all inputs while a request runs.
+     */
+    public static void enable(boolean enable, View... vs) {
+        if (vs == null)
+            return;
+
+        for (View v : vs) {
+            enable(v, enable);
+        }
     }
 
     /**
@@ -310,4 +388,44 @@
         v.setOnClickListener(listener);
     }
 
+    /**
+     * Attaches one listener to every view of the group. A null listener changes nothing, so
+     * listeners set earlier stay.
+     */
+    public static void setOnClickListener(View.OnClickListener listener, View... vs) {
+        if (vs == null)
+            return;
+
+        for (View v : vs) {
+            setOnClickListener(v, listener);
+        }
+    }
+
+    /**
+     * Attaches one listener to the activity's views with the given ids, for views that are needed
+     * only for their clicks. Ids that are not found are skipped.
+     */
+    public static void setOnClickListenerByIds(Activity activity, View.OnClickListener listener, int... viewIds) {
+        if (viewIds == null)
+            return;
+
+        for (int viewId : viewIds) {
+            View v = find(activity, viewId);
+            setOnClickListener(v, listener);
+        }
+    }
+
+    /**
+     * The same for the views below a parent, such as a list item or a dialog's content.
+     */
+    public static void setOnClickListenerByIds(View parent, View.OnClickListener listener, int... viewIds) {
+        if (viewIds == null)
+            return;
+
+        for (int viewId : viewIds) {
+            View v = find(parent, viewId);
+            setOnClickListener(v, listener);
+        }
+    }
+
 }
